Downloaded attachments are saved in the Download folder under their display title, which often has no file extension. An attachment stored as "docs/Report.pdf" but titled "Annual Report" ends up as a file named "Annual Report". The phone's file apps then cannot tell it is a PDF or open it directly. When an attachment has no title at all, the saved name is empty. Saved files should keep their real type, and should always have a usable name, while the row and the download notification keep showing the title exactly as they do now.

Today `download(url, title)` passes the same string to three places: `request.setTitle`, the toast, and `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)`. A comment above that last call says so outright: the display title is also the saved file name. That title comes from `displayName`, which prefers the model's display file name and falls back to the file name, and then percent-decodes it. Nothing ties that text to the type of the file behind the URL. Display names are typically human titles, so the saved file often has no extension. A blank display name with no file name gives "", and the request is then asked to save into the Download folder under an empty name.

What I want is a separate saved name that is derived from the title but carries the extension of the real path. The notification title and the toast stay on the plain title. That way, what the user sees in the row and in the notification does not change, and only the name on disk gains the suffix. `download` gets a third parameter for it, and `fileName` keeps its meaning as the title shown to the user. The comment above the destination call has to be rewritten, because it would no longer be true.

The obvious shortcut would be to reuse the `extension` already computed in `getView`. I don't want that. That value is lower-cased, and by the comment beside it, a path with no dot turns the whole path into the "extension". That is harmless for a list lookup but wrong for a file name. For naming I need stricter rules. I take the last path segment, splitting on both '/' and '\\' because stored paths may use either. I cut it at the first '?' or '#' so a full http URL with a query string does not leak into the suffix. I only use a dot that is neither the segment's first nor its last character. The suffix keeps the case it has in the path. I do pull the classification into a small `extensionOf` helper that keeps the current semantics exactly, null counting as "", so `getView` reads cleanly beside the new naming helper. Classification does not change at all.

The new `savedFileName(title, path)` works in two steps. If the title is blank, it falls back to the decoded last segment. Then, if that name already ends with the suffix, compared case-insensitively, it is returned as is. Otherwise the suffix is appended. The case-insensitive check matters: a title "Report.pdf" for a path "docs/Report.PDF" must not become "Report.pdf.PDF".

Some examples. Path "docs/Report.pdf" with display name "Annual Report" is saved today as "Annual Report"; it will be saved as "Annual Report.pdf". The notification title and the toast still read "Annual Report". Path "~/Uploads/a.pdf" with no display name and no file name currently gives title "" and an empty destination name; it will be saved as "a.pdf". Path "http://…/files/Notice.jpeg?v=2" with title "Notice" becomes "Notice.jpeg". A path with no dot in its last segment leaves the title untouched, exactly as today.

The saved name is computed once per row in `getView`, just before the download click listener, and captured by that listener. Only the non-video branch downloads, so only that branch needs it. Rows are cached per position and never rebuilt, so computing the name at bind time is as current as the title itself. The model's file path probably does not change after the row is built.

Some edge cases stay as they are on purpose. A title that already ends in some other extension, say "scan.png" for a "pdf" path, still gets ".pdf" appended, because the path is the authority on what the server sends. Characters in the title that are awkward in file names are not touched here. Callers construct the adapter exactly as before, and nothing outside this class calls `download`.

A test should pin down `savedFileName` for several inputs: a title without an extension, a title that already has the extension in a different case, a blank title, a path with a query string, a path whose last segment has no dot, and a dotted directory with a dot-less file name such as "v1.2/readme". That last case must stay without a suffix, since the dot belongs to the directory and not to the file.

@@ -106,11 +106,10 @@
         final String url = fullUrl(file.getFilePath());
         final String title = displayName(file);
         name.setText(title);
-        String path = file.getFilePath() == null ? "" : file.getFilePath();
         // Example: "docs/Report.PDF" gives "pdf", which is in neither list, so the row gets the
         // document icon and a download action; a path with no dot has lastIndexOf -1, so the whole
         // path becomes the extension.
-        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        String extension = extensionOf(file.getFilePath());
         if (VIDEOS.contains(extension)) {
             // A video row shows a placeholder until it is tapped; nothing is loaded beforehand.
             image.setImageResource(R.drawable.placeholder);
@@ -137,10 +136,12 @@
                 image.setImageResource(R.drawable.pdf_icon);
             }
             action.setImageResource(android.R.drawable.stat_sys_download);
+            // The file on disk keeps the path's extension even when the title has none.
+            final String savedName = savedFileName(title, file.getFilePath());
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    download(url, title);
+                    download(url, title, savedName);
                 }
             });
         }
@@ -158,7 +159,7 @@
         player.setPlayWhenReady(true);
     }
 
-    private void download(String url, String fileName) {
+    private void download(String url, String fileName, String savedName) {
         // Any exception while building or queueing the request is caught and reported with a
         // toast, for example DownloadManager.Request rejecting a URI that is not http or https.
         try {
@@ -168,8 +169,9 @@
             // is the display name.
             request.setDescription(moduleName);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The display title is also the saved file name in the public Download folder.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            // The file is saved in the public Download folder under savedName, which carries the
+            // file's extension; the notification and the toast still show the display title.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, savedName);
             DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             manager.enqueue(request);
             Toast.makeText(mContext, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
@@ -179,6 +181,39 @@
         }
     }
 
+    // Lower-cased text after the last dot of the path, used to sort a row into video, image or
+    // other; a null path counts as empty.
+    private static String extensionOf(String path) {
+        String p = path == null ? "" : path;
+        return p.substring(p.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+    }
+
+    // The name a download is saved under. The title is kept, but when it does not already end with
+    // the extension of the path's last segment (compared ignoring case), that extension is added,
+    // so "Annual Report" for "docs/Report.pdf" is saved as "Annual Report.pdf". A blank title falls
+    // back to the decoded last segment. A query or fragment after the name is ignored.
+    private static String savedFileName(String title, String path) {
+        String p = path == null ? "" : path;
+        String lastSegment = p.substring(Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\')) + 1);
+        int cut = lastSegment.indexOf('?');
+        if (cut < 0 || (lastSegment.indexOf('#') >= 0 && lastSegment.indexOf('#') < cut)) {
+            cut = lastSegment.indexOf('#');
+        }
+        if (cut >= 0) {
+            lastSegment = lastSegment.substring(0, cut);
+        }
+        String name = title.trim().length() == 0 ? Uri.decode(lastSegment) : title;
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot <= 0 || dot == lastSegment.length() - 1) {
+            return name;
+        }
+        String suffix = lastSegment.substring(dot);
+        if (name.toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US))) {
+            return name;
+        }
+        return name + suffix;
+    }
+
     // A path without a scheme is taken as relative to the school's file server.
     private String fullUrl(String path) {
         // A null path comes back as null; any path starting with "http", https included, is used
